A negative battery time reaches the status notification and shows as a wrong value. Minus 125 minutes shows as minus 5 minutes, losing the hours. Such a time should be refused at once, with an error naming the bad argument and its value.

The status notification formats two times, `minutes` and `savedMinutes`, through `formatMinutes`. That method splits the value with `/ 60` and `% 60` and shows hours only when `hours > 0`. For a negative input, Java's division and remainder both truncate toward zero, so both parts come out negative. The hours branch is never taken, and the minutes form gets a negative number. Today -125 gives hours -2 and minutes -5, and the notification shows the minutes string with -5. -1 gives the minutes string with -1. The result is a wrong number, not an obvious failure. Nothing tells the caller that its estimate was bad.

I want the bad value rejected where it enters, in `showStatus`, before the builder is made. One small private check throws `IllegalArgumentException` with the argument's name and value, for example "minutes must not be negative: -125". Both times go through `formatMinutes`, so I could put the check inside it. But `formatMinutes` does not know which argument it was given, and the message would not say whether `minutes` or `savedMinutes` was wrong. Clamping negatives to zero is the other obvious option. I reject it because it hides a broken estimate behind a believable "0 minutes".

Zero stays valid: 0 gives hours 0 and minutes 0 and still takes the minutes form. Any non-negative value formats exactly as before, so 125 still gives 2 hours 5 minutes and 120 still gives the hours-only form. `showMode` takes no times and stays unchanged. The Javadoc on `showStatus` currently only says times are in minutes, so it has to state that negatives throw. Callers in the widget probably compute non-negative estimates, but that still has to be checked, since they would now fail instead of showing a wrong string.

A test should pin down three things. `showStatus` with `minutes` of -1 throws with a message naming `minutes`. `savedMinutes` of -125 throws naming `savedMinutes`. Zero for both posts a notification normally.

@@ -28,10 +28,15 @@
 
     /**
      * markVisibility is View.VISIBLE while charging; levelMark (2 normal, 3 low) becomes the icon
-     * level. Times are in minutes.
+     * level. Times are in minutes and must not be negative; a negative time throws
+     * IllegalArgumentException naming the argument.
      */
     public static void showStatus(Context context, String percentText, int markVisibility, String timeLabel,
             int minutes, int levelMark, int savedMinutes, String savedLabel) {
+        // Check both times before building, so a bad estimate fails here with the argument's name
+        // instead of showing a wrong time in the notification.
+        checkMinutes("minutes", minutes);
+        checkMinutes("savedMinutes", savedMinutes);
         // levelMark is passed as the icon level, which selects a picture in a level-list drawable;
         // trim removes the leading space when percentText is empty.
         Notification.Builder builder = new Notification.Builder(context)
@@ -56,6 +61,16 @@
                 .setAutoCancel(true)
                 .getNotification();
         notify(context, MODE_ID, notification);
+    }
+
+    /**
+     * formatMinutes splits a negative time into a negative hour and minute count, shows only the
+     * minutes and drops the hours, so a negative time is refused instead.
+     */
+    private static void checkMinutes(String name, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
     }
 
     /**
